On the organization ranking screen, the only tap this activity handles itself is the back icon. Someone who has scrolled far down the ranking has to drag all the way back to see the leading organizations. Tapping the page title should bring the list back to its first row. It should be quick even from far down, and do nothing when there are no rows.

In `setListener` the activity registers one click listener, on `image_back_icon`, and that listener calls `finish()`. Nothing there helps with moving through the list. In a ranking the first rows matter most, so a reader who has gone down to find one organization is likely to want the top again, and today that takes repeated flings. `tv_title_name`, the view that `setPageTitle` writes to, gets no listener in `setListener`, so I can use it for the gesture without a layout change.

I keep this in the activity and leave the presenter out. Scrolling is purely a matter of the view, and the back icon already sets the precedent of a tap handled directly in `onClick`. A new method on the View or Presenter interface would mean changing other files for something they have no say in. The two presenters that build an `Intent` for `OrgRankingActivity` are unaffected, because no extra is added or read differently.

The simplest version is a bare `smoothScrollToPosition(0)`, but from deep in a long list that animates past every row in between. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. So I combine them: if the first visible row is more than one screenful down, the list first jumps to the row one screenful from the top and then animates the rest. I take the screenful from `childCount`, the number of rows currently attached, which avoids a fixed number that would suit only one row height. Suppose 12 rows are attached. With row 40 at the top of the list, a tap on the title does nothing under the present lines; under the new ones the list jumps to row 12 and glides to row 0. With row 3 at the top, 3 is not greater than 12, so it only glides.

The jump takes effect at the next layout pass, so I start the animation through `post`, to let it begin from the new position. If the adapter is missing or has no items, the method returns early. The first visible position is only available from a `LinearLayoutManager`, and the presenter probably supplies one. For any other layout manager the safe cast gives null, the position falls back to 0, and the list simply animates the whole way. When row 0 is only partly visible, its position is also 0, and the animation still brings it fully into view.

One thing still has to be checked in the layout: `rv_content` must scroll by itself. If it sat inside another scrolling container, that container would have to move instead. The title also becomes clickable, so a screen reader will announce it as something that can be activated, which is accurate. A UI test should pin down three cases: a tap from far down ends with row 0 fully visible, a tap after a short scroll does the same, and a tap with an empty adapter leaves the screen as it is. It should also confirm that the back icon still closes the screen.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornevo.opPlatform.R
@@ -57,6 +58,11 @@
                 finish()
             }
         })
+        findViewById<TextView>(R.id.tv_title_name).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                scrollRankingToTop()
+            }
+        })
     }
 
 
@@ -65,6 +71,29 @@
     }
 
     override fun screenMatch() {
+    }
+
+    /**
+     * Brings the first row of the ranking back into view. From more than one screenful down the
+     * list jumps close to the top first, so that only the last screenful is animated.
+     */
+    private fun scrollRankingToTop() {
+        val rankingList = findViewById<RecyclerView>(R.id.rv_content)
+        val rowCount = rankingList.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        // Other layout managers do not report a first visible row and are animated all the way.
+        val linearManager = rankingList.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = linearManager?.findFirstVisibleItemPosition() ?: 0
+        val rowsPerScreen = rankingList.childCount
+        if (firstVisibleRow > rowsPerScreen) {
+            rankingList.scrollToPosition(rowsPerScreen)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rankingList.post {
+            rankingList.smoothScrollToPosition(0)
+        }
     }
 
     override fun setPageTitle(titleStr: String) {
